Setting up the four option lists crashes whenever it runs before the fragment's view is attached. The setup code ignores the root view it is handed and looks everything up through the fragment's current view, which may still be null then. The lists should be set up against the root view passed in, so the form works however early the base class calls the setup.

initView receives the inflated layout as its rootView parameter. It forwards that to super.initView and then never uses it again. The twelve lookups that follow all go through getView().findViewById: the layout manager, the adapter and setupList for each of mRvHobby, mRvMedicalHistory, mRvNoteThing and mRvAttitude. getView() only returns something once the framework has stored the view the fragment created. A base class that hands a rootView into initView probably does so because it calls initView while that view is still being built, for example from onCreateView. At that point getView() is null, and the first call, getView().findViewById(R.id.mRvHobby), throws a NullPointerException before any list is wired. Even when the current call order happens to work, the correctness of this method depends on base-class timing it has no need to rely on.

The fix is to do every lookup in initView against rootView. rootView is the layout that initRootContainer names, so the same R.id values resolve to the same RecyclerViews. The order stays the same: FlexboxLayoutManager first, then the adapter (whose first getter call still triggers the lazy factory), then EditTextExtKt.setupList. I considered caching the root in a field so that getTitleBar and refreshUI could use it too. That would widen the change into code that runs later, after the enter animation or on a presenter callback, when the view is attached. The parameter already gives this method exactly what it needs, so I keep the change to initView.

Two examples. Suppose initView runs before the view is attached. Today getView() yields null and the first lookup throws, so the fragment never shows. After the change, rootView.findViewById(R.id.mRvHobby) returns the hobby RecyclerView and all four lists get their managers and adapters. Now suppose initView runs after attachment. getView() and rootView then refer to the same layout, so the behaviour is identical before and after. Opening the page with an "extra_address_book" argument still fills the lists after loadBaseInfo succeeds. "A 唱歌" still shows as selected.

The class header comment says all views are found through getView(). That stops being true for initView, so the comment must change. It should say that initView uses the root it is given, while refreshUI and getTitleBar still use getView() and therefore need the view to exist. The comment inside initView about the wiring order describes only the order, which does not change, so it stays.

A test should check that the lists come out wired when initView is given a freshly inflated teacher_fragment_base_info layout that is not yet attached to the fragment. Each of the four RecyclerViews should have a FlexboxLayoutManager and its option adapter. The existing end-to-end check, opening the page and finding "A 唱歌" and "F 无" selected, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * adapter is built lazily by one of the adapter factories. After the enter animation ends, the
  * presenter is asked to load data for the babyId of the AddressBook read from the arguments. Its
  * success callback fills the option lists in initUI and then copies every BaseInfo field into the
- * views in refreshUI. All views are found through getView(), so these steps depend on the root
- * view existing.
+ * views in refreshUI. initView looks its lists up in the rootView it is handed, so it works before
+ * the fragment's view is attached; initUI, refreshUI and getTitleBar still find views through
+ * getView(), so those steps depend on the root view existing.
  */
 package com.dalnevia.teacher.teacher.student.baseinfo;
 
@@ -216,21 +217,23 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
         super.initView(savedInstanceState, rootView);
-        ((RecyclerView) getView().findViewById(R.id.mRvHobby)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
-        ((RecyclerView) getView().findViewById(R.id.mRvHobby)).setAdapter(getMHobbyAdapter());
+        // Lookups go through rootView, not getView(), because the fragment's view may not be
+        // attached yet when the base class calls initView.
+        ((RecyclerView) rootView.findViewById(R.id.mRvHobby)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
+        ((RecyclerView) rootView.findViewById(R.id.mRvHobby)).setAdapter(getMHobbyAdapter());
         // Each of the four lists is wired in the same order. First comes a FlexboxLayoutManager so
         // option items flow across rows, then the adapter, whose first getter call here triggers
         // its lazy creation, then setupList.
-        EditTextExtKt.setupList((RecyclerView) getView().findViewById(R.id.mRvHobby));
-        ((RecyclerView) getView().findViewById(R.id.mRvMedicalHistory)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
-        ((RecyclerView) getView().findViewById(R.id.mRvMedicalHistory)).setAdapter(getMMedicalHistoryAdapter());
-        EditTextExtKt.setupList((RecyclerView) getView().findViewById(R.id.mRvMedicalHistory));
-        ((RecyclerView) getView().findViewById(R.id.mRvNoteThing)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
-        ((RecyclerView) getView().findViewById(R.id.mRvNoteThing)).setAdapter(getMNoteThingAdapter());
-        EditTextExtKt.setupList((RecyclerView) getView().findViewById(R.id.mRvNoteThing));
-        ((RecyclerView) getView().findViewById(R.id.mRvAttitude)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
-        ((RecyclerView) getView().findViewById(R.id.mRvAttitude)).setAdapter(getMAttitudeAdapter());
-        EditTextExtKt.setupList((RecyclerView) getView().findViewById(R.id.mRvAttitude));
+        EditTextExtKt.setupList((RecyclerView) rootView.findViewById(R.id.mRvHobby));
+        ((RecyclerView) rootView.findViewById(R.id.mRvMedicalHistory)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
+        ((RecyclerView) rootView.findViewById(R.id.mRvMedicalHistory)).setAdapter(getMMedicalHistoryAdapter());
+        EditTextExtKt.setupList((RecyclerView) rootView.findViewById(R.id.mRvMedicalHistory));
+        ((RecyclerView) rootView.findViewById(R.id.mRvNoteThing)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
+        ((RecyclerView) rootView.findViewById(R.id.mRvNoteThing)).setAdapter(getMNoteThingAdapter());
+        EditTextExtKt.setupList((RecyclerView) rootView.findViewById(R.id.mRvNoteThing));
+        ((RecyclerView) rootView.findViewById(R.id.mRvAttitude)).setLayoutManager(new FlexboxLayoutManager(getMContext()));
+        ((RecyclerView) rootView.findViewById(R.id.mRvAttitude)).setAdapter(getMAttitudeAdapter());
+        EditTextExtKt.setupList((RecyclerView) rootView.findViewById(R.id.mRvAttitude));
     }
 
     @Override
